The keys test only looks at the iOS listing and at how many keys the full listing holds. Nothing checks which keys come back, or that asking for Android keys gives only the Android key. A mix-up between the two platforms would go unnoticed. The test should pin the exact key titles for each listing.

The test service starts with two signing keys, "ios:iPhone Distribution" and "android:Play Upload". `getKeysReturnsTheServicesKeys` asserts that `get_keys()` holds two entries. It also asserts that the first entry of `get_keys("/ios")` is titled "iPhone Distribution" and that the iOS listing has length 1. Each of these checks is weak. The full listing could hold two copies of the iOS key and still pass. The Android platform path is never requested at all, so a client that sent every platform request to the same place would not be caught.

I want assertions on titles rather than counts. The responses wrap their keys in a "keys" array, so a small helper that gathers the titles into a sorted list lets each listing be compared in one `assertEquals` against a `List.of(...)`. It sits next to the other static helpers. It sorts with `sort(null)`, the same way `entries` does. Sorting matters because the service may return the keys in any order, and the test should not depend on it.

Natural ordering puts "Play Upload" before "iPhone Distribution", since 'P' sorts before 'i'. So the full listing is expected to equal ["Play Upload", "iPhone Distribution"]. Today the only check on it is that `length()` is 2, which a listing of ["iPhone Distribution", "iPhone Distribution"] also passes. With the helper, the "/android" listing must be exactly ["Play Upload"] and the "/ios" listing exactly ["iPhone Distribution"], so a key leaking across platforms fails the test.

The existing assertions all stay: the count of two, the title of the first iOS key, and the iOS count of one. The new checks only narrow what is accepted. One thing is inferred rather than shown by the current test: that each key in the full listing and in the Android listing carries a "title" field, as the iOS key does. That is probably how the service describes every key.

@@ -68,6 +68,14 @@
 		api.host = host;
 		api.auth_token = token;
 		return api;
+	}
+
+	static List<String> titles(JSONObject keys) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < keys.getJSONArray("keys").length(); i++)
+			titles.add(keys.getJSONArray("keys").getJSONObject(i).getString("title"));
+		titles.sort(null);
+		return titles;
 	}
 
 	static JSONObject build(String token, File project, String... more) throws Exception {
@@ -203,8 +211,12 @@
 	public void getKeysReturnsTheServicesKeys() throws Exception {
 		PhoneGapBuildApi api = api(token());
 		assertEquals(2, api.get_keys().getJSONArray("keys").length());
+		assertEquals(List.of("Play Upload", "iPhone Distribution"), titles(api.get_keys()));
 		JSONObject ios = api.get_keys("/ios").getJSONArray("keys").getJSONObject(0);
 		assertEquals("iPhone Distribution", ios.getString("title"));
 		assertEquals(1, api.get_keys("/ios").getJSONArray("keys").length());
+		assertEquals(List.of("iPhone Distribution"), titles(api.get_keys("/ios")));
+		// each platform lists only its own key
+		assertEquals(List.of("Play Upload"), titles(api.get_keys("/android")));
 	}
 }
